A request body created from a string is encoded in the charset that its content type declares. When the text holds a character that this charset cannot represent, the character silently becomes a question mark, and the server receives damaged text under a header that looks correct. Creating such a body should instead fail straight away with an IllegalArgumentException that gives the charset and the position of the offending character, without repeating the text. Text that the charset can represent, and all text sent as UTF-8, must produce the same bytes as today.

The string variant of create picks a charset from the content type, falls back to UTF-8 when there is no content type, no charset parameter or an unknown charset name, and then calls content.getBytes(charset). That last call is the weak spot. String.getBytes never reports a character the charset lacks; it writes the charset's replacement, normally a question mark, and carries on. The caller gets a body that looks healthy and has already lost part of its text.

The loss is hard to notice later. The body keeps the content type it was given, and the okhttp conversion passes that type along as text, so the request declares a charset that matches its bytes perfectly. The server has no way to tell a question mark the user typed from one that stands in for a lost letter. The only moment at which the problem can be detected is while the string is being encoded, so that is where I want the check.

Take the content type text/plain; charset=us-ascii and the text "naïve". Today the result is five bytes that read "na?ve", with no sign of trouble. With the new behaviour the same call throws IllegalArgumentException, saying that the character at index 2 cannot be encoded in US-ASCII. If the content type is null, the same text is encoded in UTF-8 and gives six bytes, both before and after, because UTF-8 has a form for every valid character.

I considered quietly switching to UTF-8 when the declared charset is too small. That would leave the declared type contradicting the bytes unless the type were rewritten as well, and a server that insists on a particular charset would then get something its caller never asked for. Refusing is more honest: the caller chose both the text and the charset, and only the caller can decide which should give way. An unchecked exception fits, since the method declares no checked one and the arguments themselves are at fault.

The encoder behind getBytes can be asked to report such characters, so I use it directly rather than testing with canEncode first. A prior test would walk the text twice, and it would also reject unpaired surrogates. Those are a different case: half an emoji left over from cutting a string is malformed in every charset, and today it goes out as a question mark even in UTF-8. Multipart form values are created with a null content type, so they take the UTF-8 path, and I don't want a truncated emoji there to start throwing. Malformed input therefore keeps being replaced, and only unmappable characters are reported.

Two details of the encoder need care. The ByteBuffer it returns can have a backing array larger than the encoded text, so I copy just the remaining bytes instead of handing out the array. When it fails, the char buffer is left standing in front of the character it could not write, which gives the index for the message. I keep the text itself out of the message, because a request body may well hold something personal that should not end up in a crash log.

Callers can notice one thing: an IllegalArgumentException where a damaged body used to be returned. A null string still ends in a NullPointerException, now raised when the text is wrapped. The choice of charset does not move. The method should document the exception, and the description at the top of the class should mention the refusal, since it explains how strings become bodies.

Tests should pin down the US-ASCII example, including the index and charset name in the message, and the same word in ISO-8859-1, which has the letter and must give five bytes with 0xEF in the third place. They should also compare the result with getBytes for UTF-8 text containing an emoji, for an unpaired surrogate, for UTF-16, where the byte order mark must survive, and for an empty string.

@@ -2,7 +2,8 @@
  * Abstract request body: each subclass gives a content type and writes its bytes to a stream.
  * bytes() buffers that output in memory, and both the Cronet upload provider and the okhttp body
  * are built from that buffered copy. The static create methods wrap a byte array (given directly
- * or encoded from a string) or a file.
+ * or encoded from a string) or a file. A string with a character that its charset lacks is refused
+ * when the body is created.
  */
 package com.common.sdk.net.connect.http.cronet.model;
 
@@ -12,7 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import org.chromium.net.UploadDataProvider;
@@ -76,11 +81,15 @@
         return okhttp3.RequestBody.create(bytes(), type == null ? null : okhttp3.MediaType.parse(type.toString()));
     }
 
+    /**
+     * A body holding the string in the content type's charset, or in UTF-8 when there is no charset
+     * parameter or its name is unknown.
+     *
+     * @throws IllegalArgumentException if the string has a character that the charset lacks
+     */
     public static RequestBody create(MediaType contentType, String content) {
-        // Encodes the string in the content type's charset, or in UTF-8 when there is no charset
-        // parameter or its name is unknown.
         Charset charset = contentType == null ? StandardCharsets.UTF_8 : contentType.charset(StandardCharsets.UTF_8);
-        return create(contentType, content.getBytes(charset));
+        return create(contentType, encode(content, charset));
     }
 
     public static RequestBody create(final MediaType contentType, final byte[] content) {
@@ -133,4 +142,29 @@
             }
         };
     }
+
+    /**
+     * Like String.getBytes(charset), except that a character the charset lacks is an error instead
+     * of silently becoming a question mark.
+     */
+    private static byte[] encode(String text, Charset charset) {
+        CharBuffer chars = CharBuffer.wrap(text);
+        try {
+            // An unpaired surrogate is malformed in every charset and is still replaced, as
+            // getBytes does; only characters missing from this charset are reported.
+            ByteBuffer encoded = charset.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT)
+                    .encode(chars);
+            // The backing array can be longer than the encoded text, so copy only what was written.
+            byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            // The encoder stops in front of the character it cannot write. The text stays out of
+            // the message because a body may hold personal data.
+            throw new IllegalArgumentException("character at index " + chars.position()
+                    + " cannot be encoded in " + charset.name(), e);
+        }
+    }
 }
